The scanner only reads codes printed dark on a light background. Tickets, posters and phone screens in dark mode often show a code the other way round, light on dark, and holding the camera over one just produces a failure for frame after frame. Please make such codes readable as well, reported to the capture screen exactly like any other hit, with a thumbnail that shows what the camera saw. Scanning ordinary codes must not become noticeably slower, so the extra work should not fall on every frame that has no code in it.

For each frame with a crop, the present code wraps the source in one HybridBinarizer, hands it to decodeWithState, and treats a ReaderException as the end of the matter. The result stays null and the handler posts decode_failed. There is exactly one attempt per frame, and it sees the brightness values just as the camera delivered them.

That single attempt is the cause of the gap. The zxing readers, by and large, look for dark modules on a light ground; a QR finder pattern, for instance, is matched as a dark, light, dark sequence. A code with the polarity reversed is sharp and complete in the crop, yet its finder patterns come out as their own opposite after binarizing. No later frame helps, because each one is read with the same polarity.

An example makes it concrete. Take a code whose modules have luminance 220 on a background of 40. Today the binarizer marks the background as black and the modules as white, the reader finds no pattern, and decode_failed goes out. If the same crop is inverted, each value v becomes 255 - v, so the modules turn into 35 and the background into 215. That is an ordinary dark-on-light code, and the reader can handle it like any other.

The library already offers what I need: every LuminanceSource has invert(), which gives a view of the same crop with light and dark swapped. The alternative would be to flip the bytes of the frame myself before building the source, but that costs a pass over the whole plane rather than the crop, and it would spoil the picture the thumbnail is made from. Another route is to leave this to the reader's hints. DecodeThread passes those in when it creates the handler, so that would put the behaviour in a different class, and I would lose control over how often the extra pass runs.

How often it runs matters. While the user is still aiming, most frames are misses, and a second pass on each of them would roughly double the decoding work per miss. Since the capture side probably asks for the next frame only once it gets a reply, that would lower the frame rate for everyone. So I run the inverted pass on every second missed frame, remembered in a boolean that flips on each miss. A frame that is read in the normal way never pays anything. The flag starts as true, so the very first miss already gets the second look.

With that, a steady light-on-dark code is reached within two frames at most, provided each frame is good enough to read. If the flag is true, the normal pass misses, the inverted one hits, and decode_succeeded is posted for that same frame. If it is false, the frame is reported as decode_failed as it is now, the flag turns true, and the following frame gets the inverted pass. A dark-on-light code with modules at 40 on 220 is found by the first pass in either state, and the flag is left alone.

The attempt itself now happens in two places, so I move it into a small private method that takes a LuminanceSource and returns the result or null. The exception handling goes with it unchanged: a ReaderException is silent, anything else is logged as a warning, and the reader is reset in the finally block. That reset has to happen after each pass, so that the second starts from clean state, and having it in the method guarantees this. One small consequence is that an unexpected exception may be logged twice for a frame that gets both passes.

The success branch needs no new logic. The thumbnail and the scale factor are taken from source, which remains the plain crop, so the picture shows the light-on-dark code as it really looks even when the hit came from the inverted view. The comment saying that source is non-null there also stays true, because both passes sit inside the check for it. I add a sentence about the thumbnail, since someone might otherwise be tempted to render the inverted source instead.

The flag needs no locking. It is read and written only while a message is being handled, and a Handler does that on the one thread that owns its looper. A frame without a framing rect has no source and skips the whole block, so it does not use up a turn. The reply contract holds too: still at most one message per frame, success or failure, never one per pass.

A test should pin down three things. A light-on-dark code fed as the first frame gives decode_succeeded with the right text, and its thumbnail keeps a dark background. After one blank frame, the same code gives decode_failed and then decode_succeeded on the next try. A normal code is read on any frame, whatever came before it. It is also worth checking on a slow device that aiming at nothing still feels fluid.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on a background looper. Each decode message carries a frame's
  * bytes, with the width in arg1 and the height in arg2. The handler turns the frame a quarter
  * turn, crops it to the viewfinder rectangle mapped into preview coordinates, and runs the
- * multi-format reader on the crop. A hit is posted to the capture fragment's handler as
+ * multi-format reader on the crop. Every second missed frame is read once more with light and
+ * dark swapped, so that light-on-dark codes are found too. A hit of either kind is posted to the
+ * capture fragment's handler as
  * decode_succeeded, with the result, a JPEG thumbnail and a scale factor in its bundle; a miss
  * posts decode_failed. A quit message stops the handler and its looper.
  */
@@ -22,6 +24,7 @@
 import com.cmcm.live.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -41,6 +44,12 @@
      * queued after quit are dropped.
      */
     public boolean running = true;
+    /**
+     * Whether the next missed frame gets a second pass with light and dark swapped. It flips on
+     * every miss, so aiming at nothing costs the extra pass on half of the frames only. It is
+     * used on the handler's own thread alone and needs no lock.
+     */
+    private boolean invertOnMiss = true;
     
     /**
      * The hints, such as the allowed formats, are set once here and reused for every frame,
@@ -136,21 +145,15 @@
                     framingRect.width(), framingRect.height(), false);
         } 
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException means no code was found in this frame, and any other exception
-                // is logged as a warning. In both cases result stays null and a failure is
-                // reported.
-                result = this.multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException readerException) {
-                // nothing readable in this frame
-            } catch (Exception exception) {
-                DebugLog.logWarning(StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "") + exception.getMessage(), true);
-            } finally {
-                // The reset clears the reader's per-decode state so that the next frame starts
-                // fresh.
-                this.multiFormatReader.reset();
+            result = decodeSource(source);
+            if (result == null) {
+                // The readers expect dark modules on a light ground, so a light-on-dark code only
+                // shows up once the crop is inverted. If this pass misses too, result stays null
+                // and a single failure is reported for the frame.
+                if (this.invertOnMiss) {
+                    result = decodeSource(source.invert());
+                }
+                this.invertOnMiss = !this.invertOnMiss;
             } 
         } 
         Handler handler = this.captureFragment.captureHandler;
@@ -159,6 +162,8 @@
                 Message message = Message.obtain(handler, R.id.decode_succeeded, result);
                 Bundle bundle = new Bundle();
                 // source is non-null here, because result can only be set after source was built.
+                // It is never the inverted view, so the thumbnail shows the code as the camera saw
+                // it even when the second pass made the hit.
                 int[] pixels = source.renderThumbnail();
                 int thumbnailWidth = source.getThumbnailWidth();
                 Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth,
@@ -175,6 +180,28 @@
             // A failure is posted for every frame with no result, including frames for which no
             // framing rect exists.
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the reader once over the given source and returns the result, or null when nothing
+     * could be read from it.
+     */
+    private Result decodeSource(LuminanceSource luminanceSource) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        try {
+            return this.multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException readerException) {
+            // nothing readable in this source
+            return null;
+        } catch (Exception exception) {
+            // Any other exception is logged as a warning and counts as a miss.
+            DebugLog.logWarning(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "") + exception.getMessage(), true);
+            return null;
+        } finally {
+            // The reset clears the reader's per-decode state so that the next pass starts fresh.
+            this.multiFormatReader.reset();
         } 
     }
 }
